Stopping the server does not actually stop it. Today stop only clears a reference that the accept thread checks between phases. A thread blocked in accept keeps the port bound until some client connects, and that client is still sent the replay and registered. A thread waiting for a free slot stays asleep until a client disconnects. The stop should take effect at once: release the port, wake a waiting thread, log the stop, and not print the resulting accept failure as an error. Operators should also be able to ask that all connected clients be dropped at the same time.

The accept thread in run loops while thread is not null. Each outer pass opens a ServerSocket on PORT and accepts until connectionVector reaches MAXCONNECTS. It then closes the listening socket and waits on this object's monitor until a slot frees. The only stop mechanism is stop(), which sets thread to null. Its own comment admits the weakness: run ends only when the outer loop next checks the field, after the current accept and wait phases return. Neither phase returns on its own.

Take a server with MAXCONNECTS of 2 and no client connected. The thread sits in serverSocket.accept(). Calling stop() changes nothing visible. The port stays bound, and the next client that connects is handed the stored telegrams through initialSend and registered as usual. Only after the inner loop reaches the limit and the wait phase ends does the outer loop see the null thread and leave, and the listening socket is closed on that path only once the limit is reached. If both slots were taken instead, the thread sleeps in wait(), and stop does not notify it, so it stays there until a ServerClient disconnects. A second server started in the same process would probably fail to bind while the first still holds the port.

The straightforward cure is for stop to interrupt both blocking points itself. For the accept phase, the standard way is to close the ServerSocket from the stopping thread, which makes the blocked accept throw a SocketException at once. For the wait phase, stop clears repeat and calls notifyAll inside a synchronized block on this, the same monitor run uses. The condition in run reads repeat and waits inside one synchronized block, so either run sees repeat already false and skips the wait, or it is already waiting and gets the notification. A wake-up cannot be lost between the two. I considered Thread.interrupt instead, but it does not unblock a plain ServerSocket.accept, so closing the socket is the reliable route. notifyThread(true) already shows the clear-repeat-then-notify pattern, so I reuse that pattern.

Because stop now writes thread from another thread and run reads it in a loop, the field becomes volatile. Without that, run might never see the cleared value in its inner loop condition.

Run itself needs small adjustments so a stop ends it cleanly from every point. The inner accept loop also checks thread != null. If stop runs after the outer check but before the new ServerSocket is assigned, it closes the old, already closed socket. Run then opens a fresh one, and the inner loop must not call accept on it. In that case the inner loop exits immediately and the listening socket is closed as before. A break must then follow directly. The next line builds the "Maximale Connectionanzahl erreicht" entry from socket.getInetAddress(), and socket may still be null if no client was ever accepted. The entry would also be false, because no limit was reached. A second break goes right after the wait loop. Without it, a stop during the wait would log "Es kann/können Verbindung(en) aufgebaut werden!!", which is equally misleading.

The catch block in run is where a stop during accept ends up. Today it prints every stack trace. After the change it prints only when thread is still set. A real failure such as the port already being bound is still reported exactly as before, while the expected exception from a stop is silent. The comment there gets rewritten to say so.

For the option to drop clients, I keep stop() with its current meaning and make it delegate to a new stop(boolean disconnectClients) with false. Existing callers keep today's behaviour apart from the now effective shutdown. With true, a private helper closes every socket in connectionSocketVector and logs each one with address and port in the same format as the other entries. It removes index 0 from all three vectors until none are left, so the indices stay aligned the way every other removal in the class keeps them. It then updates the window count if a window is set.

I run that loop synchronized on this. Closing a client socket probably makes its ServerClient notice the closed stream and call removeConnection, which is synchronized on the same monitor. That call then blocks until the loop is done and afterwards finds nothing to remove, instead of shifting entries while my loop indexes them. The ServerClient will likely still add its own "getrennt" entry and call notifyThread. The accept thread has already ended or is about to, so that wake-up is harmless.

stop also records a "Server gestoppt!" entry in connectionLog. The log then shows when the listening side went away, separately from the "Server beendet!" entry that saveConnectionLog appends when the file is written. Persistence is unaffected: saveInitialTelegrams and saveJournalTelegrams keep working on the vectors after a stop, and nothing about the stored file formats changes.

Some comments become false and have to be mended. The javadoc on repeat lists who clears it and needs stop added. The javadoc on stop, which now describes the opposite of what happens, is replaced. The inner loop comment should mention that a stop also ends the accept phase.

For the earlier example with no clients, the outcome after the change is this. stop() closes the listening socket, accept throws at once, and the catch sees thread as null and stays quiet. The port is free immediately and no later client is replayed to. With two registered clients and the thread in wait(), stop() wakes it. The scan loop runs once with repeat already false, the new break skips the availability entry, and the outer loop exits. With stop(true) in that same state, both sockets are closed and all three vectors end up empty.

A test should start a server on a free port with MAXCONNECTS of 1 and call stop. It should then check that the accept thread finishes within a short timeout and that a new ServerSocket can bind the same port. A second case registers one client, so the thread waits for a free slot, and checks that stop(true) both ends the thread and leaves getConnectionString(0) returning "Verbindungsnummer falsch".

@@ -51,7 +51,7 @@
      */
     private Vector connectionLog;
 
-    private Thread thread;
+    private volatile Thread thread;
     private ServerSocket serverSocket;
     private Socket socket;
     private DataOutputStream dataOutputStream;
@@ -60,8 +60,8 @@
     private ServerProperties serverProperties;
     private ServerWindow serverWindow;
     /**
-     * Keeps the accept thread in its post-limit wait loop; transferTelegram, eraseConnection and
-     * notifyThread(true) clear it so the thread leaves that loop once woken.
+     * Keeps the accept thread in its post-limit wait loop; transferTelegram, eraseConnection,
+     * notifyThread(true) and stop clear it so the thread leaves that loop once woken.
      */
     private boolean repeat = true;
     private int INITIALTELEGRAMS = 0;
@@ -137,11 +137,60 @@
     }
 
     /**
-     * Clearing thread ends run only when its outer loop next checks it, after the current accept
-     * and wait phases return.
+     * Stops the accept thread and leaves the registered clients connected; same as stop(false).
      */
     public void stop() {
+        stop(false);
+    }
+
+    /**
+     * Clears thread, wakes the accept thread if it waits for a free slot and closes the listening
+     * socket so a blocked accept returns at once; run then ends without waiting for a new client
+     * or a disconnect. With disconnectClients set, every registered connection is closed and
+     * removed from all three vectors as well.
+     */
+    public void stop(boolean disconnectClients) {
         thread = null;
+        synchronized (this) {
+            repeat = false;
+            notifyAll();
+        }
+        try {
+            if(serverSocket != null) {
+                serverSocket.close();
+            }
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+        connectionLog.add(simpleDateFormat.format(new Date())+" "+simpleDayFormat.format(new Date())+" : Server gestoppt!");
+        if(disconnectClients) {
+            disconnectAll();
+        }
+    }
+
+    /**
+     * Closes every registered socket and removes it from all three vectors, oldest first. Runs on
+     * this object's monitor so a ServerClient reacting to the closed socket with removeConnection
+     * waits until the vectors are empty.
+     */
+    private void disconnectAll() {
+        synchronized (this) {
+            while(connectionSocketVector.size() > 0) {
+                Socket clientSocket = (Socket)connectionSocketVector.elementAt(0);
+                try {
+                    clientSocket.close();
+                } catch(Exception e) {
+                    e.printStackTrace();
+                }
+                connectionLog.add(simpleDateFormat.format(new Date())+" "+simpleDayFormat.format(new Date())+" "+clientSocket.getInetAddress()+" "+clientSocket.getPort()+" : Connection beim Stoppen getrennt!");
+                connectionSocketVector.remove(0);
+                connectionVector.remove(0);
+                serverClientVector.remove(0);
+            }
+        }
+        if(serverWindow != null) {
+            serverWindow.setCurrentConnects(connectionVector.size());
+        }
     }
 
     /**
@@ -166,8 +215,8 @@
                 repeat = true;
                 serverSocket = new ServerSocket(PORT);
                 // The limit is read from the properties on every pass, so a changed MAXCONNECTS
-                // applies at the next accept.
-                while((serverProperties.getMAXCONNECTS() > connectionVector.size())) {
+                // applies at the next accept; a stop ends the accept phase as well.
+                while(thread != null && (serverProperties.getMAXCONNECTS() > connectionVector.size())) {
                     socket = serverSocket.accept();
                     // Checked again after accept returns, since the limit and the vectors can
                     // change while accept blocks; a client over the limit is closed without being
@@ -215,6 +264,10 @@
                 // With the listening socket closed, no further clients are accepted until the
                 // outer loop reopens it.
                 serverSocket.close();
+                // A stop ends the pass here; no limit was reached, so nothing is logged.
+                if(thread == null) {
+                    break;
+                }
                 // socket still holds the last accepted connection, so its address is the one
                 // logged here.
                 connectionLog.add(simpleDateFormat.format(new Date())+" "+simpleDayFormat.format(new Date())+" "+socket.getInetAddress().getHostAddress()+" : Maximale Connectionanzahl erreicht");
@@ -260,6 +313,10 @@
                         }
                     }
                 }
+                // A stop during the wait ends run without reporting free slots.
+                if(thread == null) {
+                    break;
+                }
                 // After the wait loop the outer loop repeats, reopening the listening socket on
                 // the same port.
                 serverWindow.setCurrentConnects(connectionVector.size());
@@ -267,9 +324,13 @@
             }
             serverWindow.setCurrentConnects(connectionVector.size());
         } catch(Exception e) {
-            // Any exception, for example the port already being bound when the listening socket is
-            // created, ends the accept thread after the stack trace.
-            e.printStackTrace();
+            // A stop closes the listening socket under a blocked accept; that exception is the
+            // expected way out and is not printed. Any other exception, for example the port
+            // already being bound when the listening socket is created, ends the accept thread
+            // after the stack trace.
+            if(thread != null) {
+                e.printStackTrace();
+            }
         }
     }
 
